The category adapter announces clicks through a listener, but there is no way to register one, so the listener never fires. Even with a listener, every screen has to flip the item's selected flag itself and find a way to redraw the labels. Clearing the selection leaves stale colours on screen. I want the adapter to accept a click listener and optionally manage selection itself, either one category at a time or several. It should recolour its labels when the selection changes, and report which categories are selected. The current hands-off behaviour should stay the default.

Today the adapter draws each category as a label. It picks the first background with white text when `selected` is true, and the second background with black text otherwise. A click reads the flag at click time and calls `onSelected` or `onDeselected` on `listener`. The trouble is that `listener` is a private field initialised to null and nothing ever assigns it, so both callbacks are dead code. The screens that use the adapter probably get clicks some other way, perhaps through the switch-line layout's own position callbacks, because they read `getCategories().get(position)` and then call `clearSelection()`.

Even if a listener could be set, the adapter's contract is awkward. The click never changes the flag, so every receiver has to write the same toggling code. The label that was clicked keeps its old colours until someone redraws it. `clearSelection` resets the flags but, as the header comment says, triggers no redraw. So the selection the user sees can drift away from the flags in the list.

The obvious fix would be to flip the flag in the click handler and redraw the whole layout. That has two problems. First, it would change behaviour for any receiver that already flips the flag itself: a double flip cancels out and the click looks ignored. So the adapter-managed behaviour has to be opt-in, with a mode whose default, `SELECTION_NONE`, keeps today's semantics exactly. `SELECTION_SINGLE` and `SELECTION_MULTIPLE` are the two managed modes. Callers choose them with `setSelectionMode` and register a listener with `setOnCategoryClickListener`.

Second, I do not want to rely on a notify or refresh method of `BaseSwitchLineAdapter` that this class never uses, because I cannot be sure what it offers. The adapter does know every label it hands out, though. So `getView` records each inflated `TextView` in a `SparseArray` keyed by position. After any change to the flags, a `refreshBoundLabels` pass restyles those labels directly. `SparseArray` comes from the platform, so the only new import is `android.util.SparseArray`. Because `getView` always inflates a fresh label, the newest label for a position simply replaces the older entry.

The styling itself moves into an `applyStyle` helper. It uses the same two background resources and the same two colours, so `getView` and the refresh pass cannot disagree about how a selected label looks. The comment explaining the two looks moves with it.

In the click handler, the state before the click still decides which callback fires, as it does now. In `SELECTION_NONE` nothing is flipped and nothing is restyled, so the handler behaves exactly as before. In the managed modes the clicked item's flag is inverted. In single mode, selecting an item first clears every other selected item. Those released items are collected, and once a listener is present each of them gets an `onDeselected` call before the clicked item's own callback. That lets a receiver that keeps its own bookkeeping track every change without scanning the list. Clicking an already selected item in single mode just deselects it, so "nothing selected" stays reachable, which matches how `clearSelection` already works.

Here is a worked example. Take categories A (selected), B and C in single mode, with a listener registered, and a click on B. With the current lines nothing happens, because `listener` is null and the flags never change. A keeps the first background with white text, and B keeps the second background with black text. With the new lines, A's flag becomes false and B's becomes true. Both labels are restyled: A switches to the second background with black text, and B to the first background with white text. The listener receives `onDeselected(A)` and then `onSelected(B)`. In multiple mode the same click leaves A selected, turns B on, and only `onSelected(B)` fires.

`clearSelection` keeps its loop and its skipping of null entries, and it now ends with a refresh. Labels already on screen therefore lose their selected look right away. For callers that also redraw, this is harmless, because the labels they get back are styled from the same flags anyway. The header comment claims that no redraw happens, so it has to be rewritten to describe the modes and the restyling.

`setCategories` has to forget the recorded labels. Otherwise a later refresh would apply the new list's flags to labels that show names from the old list. If the new list is shorter, stale positions could also point past its end. The refresh pass guards against that anyway: it skips positions at or beyond the list size, skips null entries, and returns early when the list is null. That keeps it safe after `setCategories(null)`, which `getCount` already tolerates.

`getSelectedCategories` returns a new list of the selected, non-null items in list order, or an empty list when the list is null. A copy is better here than the live list that `getData` returns, because callers usually want a snapshot to submit. Changing the mode with `setSelectionMode` does not touch existing flags. Switching to single mode while several items are selected leaves them selected until the next click resolves it. I think that is less surprising than silently dropping selections.

What callers rely on today stays put: the constructor, `getCount`, `getData`, `getCategories`, `setCategories` and `clearSelection` keep their signatures and results. The default mode means the click path is unchanged for anyone who never opts in. The interface is untouched, and so is the layout and id usage in `getView`.

A test should pin down several things. In the default mode a click does not change `selected` and still fires the callback chosen by the flag. Single mode leaves at most one item selected and reports released items before the clicked one. Multiple mode toggles items independently. `clearSelection` followed by `getSelectedCategories` gives an empty list. Once `setCategories` has been called, a refresh never restyles labels from the previous list.

@@ -1,13 +1,17 @@
 /*
  * Feeds Category items to a switch-line layout as clickable labels. getView inflates a new label
  * for each position and colours it by the item's selected flag. A click hands the item to the
- * listener as onSelected or onDeselected but does not flip the flag, so the receiver must change
- * selected and redraw. clearSelection resets every flag without triggering a redraw.
+ * listener as onSelected or onDeselected. In SELECTION_NONE mode, the default, the flag is not
+ * flipped, so the receiver must change selected and redraw. In SELECTION_SINGLE and
+ * SELECTION_MULTIPLE the adapter flips the flag itself and restyles the labels it has drawn;
+ * single mode also releases any other selected item. clearSelection resets every flag and
+ * restyles the labels drawn so far.
  */
 package com.solberel.common.category;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
     private Context context = null;
     private List<Category> categories = new ArrayList<Category>();
     private OnCategoryClickListener listener = null;
+
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private int selectionMode = SELECTION_NONE;
+    // Labels handed out by getView, keyed by position, so selection changes can restyle them.
+    private SparseArray<TextView> boundLabels = new SparseArray<TextView>();
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -41,28 +53,39 @@
         convertView = inflater.inflate(2131427505, parent, false);
         TextView categoryName = (TextView) convertView.findViewById(2131230904);
         categoryName.setText(categories.get(position).name);
-        // Selected items use the first background with white text; all others use the second
-        // background with black text.
-        if (categories.get(position).selected) {
-            categoryName.setBackgroundResource(2131165473);
-            categoryName.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            categoryName.setBackgroundResource(2131165472);
-            categoryName.setTextColor(Color.parseColor("#000000"));
-        }
+        applyStyle(categoryName, categories.get(position));
+        boundLabels.put(position, categoryName);
         categoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read when the click happens, not when the label was drawn, so it
                 // decides which callback fires.
-                if (categories.get(position).selected) {
-                    if (listener != null) {
-                        listener.onDeselected(categories.get(position));
+                Category clicked = categories.get(position);
+                boolean wasSelected = clicked.selected;
+                List<Category> released = new ArrayList<Category>();
+                if (selectionMode != SELECTION_NONE) {
+                    if (selectionMode == SELECTION_SINGLE && !wasSelected) {
+                        for (int i = 0; i < categories.size(); ++i) {
+                            Category other = categories.get(i);
+                            if (other != null && other != clicked && other.selected) {
+                                other.selected = false;
+                                released.add(other);
+                            }
+                        }
                     }
+                    clicked.selected = !wasSelected;
+                    refreshBoundLabels();
+                }
+                if (listener == null) {
+                    return;
+                }
+                for (Category other : released) {
+                    listener.onDeselected(other);
+                }
+                if (wasSelected) {
+                    listener.onDeselected(clicked);
                 } else {
-                    if (listener != null) {
-                        listener.onSelected(categories.get(position));
-                    }
+                    listener.onSelected(clicked);
                 }
             }
         });
@@ -83,6 +106,8 @@
     public void setCategories(List<Category> categories) {
         // Stores the reference as given; a null list gives a count of zero.
         this.categories = categories;
+        // Labels drawn for the previous list no longer match these positions.
+        boundLabels.clear();
     }
 
     /**
@@ -101,6 +126,58 @@
             }
             category.selected = false;
         }
+        refreshBoundLabels();
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setSelectionMode(int selectionMode) {
+        // Existing flags are left alone; the next click settles single mode.
+        this.selectionMode = selectionMode;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<Category> getSelectedCategories() {
+        List<Category> selected = new ArrayList<Category>();
+        if (categories == null) {
+            return selected;
+        }
+        for (Category category : categories) {
+            if (category != null && category.selected) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    private void applyStyle(TextView label, Category category) {
+        // Selected items use the first background with white text; all others use the second
+        // background with black text.
+        if (category.selected) {
+            label.setBackgroundResource(2131165473);
+            label.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            label.setBackgroundResource(2131165472);
+            label.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private void refreshBoundLabels() {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < boundLabels.size(); ++i) {
+            int position = boundLabels.keyAt(i);
+            if (position >= categories.size() || categories.get(position) == null) {
+                continue;
+            }
+            applyStyle(boundLabels.valueAt(i), categories.get(position));
+        }
     }
 
 
